The action bar can grey out a button with `disable`, but it only remembers the most recent one. If a caller disables two buttons and then calls `enable`, the first button stays greyed out and unclickable until the bar is recreated. `enable` should restore every button that was disabled since the last `enable`, whatever order they were disabled in.

Today the fragment keeps a single int field, `id`, next to `count`. It starts at -1. `disable(int id)` overwrites that field with the new id, sets the view's enabled flag to false and drops its alpha to 0.2. `enable()` looks up the stored id only if it is not -1, restores enabled and alpha 1, and resets the field to -1. The comment inside `disable` states the limitation openly: only the last disabled id is remembered. The cause is plain. The bar has three buttons (left, right and close) that a host could reasonably want to switch off at the same time, but the state can only hold one.

Take the calls `disable(R.id.left)`, `disable(R.id.right)`, `enable()`. Under the present lines the field ends up holding `R.id.right`, so `enable` restores only the right button. The left button keeps alpha 0.2 and stays disabled, and nothing remembers it any more. Calling `enable` again does nothing because the field is already -1. Under the new lines both ids sit in a set, so `enable` loops over them, restores both views to enabled with alpha 1, and then clears the set. A second `enable` walks an empty set and does nothing, just as the old code did with -1.

I replace the int with a `Set<Integer>` held in a final `HashSet`. The code suggests another option: keep the single field and have `disable` re-enable the previous view first. That would change what callers see, though, because a second `disable` would silently undo the first. A list would also work. A set makes a repeated `disable` of the same id harmless, since it holds one entry and `enable` restores it once. Order does not matter, because every view gets the same restoration. The id field is private, so nothing outside the class depends on it, and the public signatures of `disable` and `enable` stay as they are. `disable` still greys out the view immediately. `enable` still calls `findViewById` on the binding root without a null guard, as before. The extra `java.util` imports are the only new dependencies.

A few comments become false and have to be mended. The class header says `enable` restores "it", meaning the single view. The field's javadoc describes the -1 sentinel. The comment in `disable` claims only the last id is kept. The javadoc on `show` contrasts its container id with "the field used by disable and enable", and that field no longer exists, so it should now refer to the view ids given to `disable`.

A test should disable two distinct buttons, call `enable`, and assert that both are enabled with alpha 1. It should also check that disabling the same button twice and then enabling once fully restores it, and that a second `enable` afterwards changes nothing.

@@ -4,7 +4,8 @@
  * because action and notifyActivity both cast getActivity to it. Callers change the count through
  * increment and decrement, and decrement removes the fragment once the count reaches zero. The
  * activity is told that the bar is showing once its creation completes, and told that it is gone
- * on destroy. disable greys out one view by id and enable restores it.
+ * on destroy. disable greys out one view by id, and enable restores every view disabled since the
+ * last enable.
  */
 package com.mellaVia.Umeugwa.Fragments;
 
@@ -23,13 +24,17 @@
 import com.mellaVia.Umeugwa.R;
 import com.mellaVia.Umeugwa.databinding.FragmentActionBarBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActionModeFragment extends BaseFragment implements PopupMenu.OnMenuItemClickListener {
     public static final String TAG = "ActionModeFragment";
     private final String COUNT = "count";
     /**
-     * id holds the view last greyed out by disable, or -1 when none is.
+     * disabledIds holds every view currently greyed out by disable; it is empty when none is.
      */
-    private int count = 0, id = -1;
+    private final Set<Integer> disabledIds = new HashSet<>();
+    private int count = 0;
     private FragmentActionBarBinding binding;
     private PopupMenu menu;
 
@@ -115,24 +120,24 @@
     }
 
     public void disable(int id){
-        // Only the last disabled id is remembered, so enable restores just that one view.
-        this.id = id;
+        // Every disabled id is remembered, so enable restores all of them, not just the last one.
+        disabledIds.add(id);
         View v = binding.getRoot().findViewById(id);
         v.setEnabled(false);
         v.setAlpha(0.2f);
     }
 
     public void enable() {
-        if (id != -1) {
-            View v = binding.getRoot().findViewById(id);
+        for (int disabledId : disabledIds) {
+            View v = binding.getRoot().findViewById(disabledId);
             v.setEnabled(true);
             v.setAlpha(1f);
         }
-        id = -1;
+        disabledIds.clear();
     }
 
     /**
-     * Here id is the container view to add into, not the field used by disable and enable.
+     * Here id is the container view to add into, not a view id given to disable.
      */
     public void show(FragmentManager manager, int id){
         manager.beginTransaction()
